The publish-post bean only lets callers fill its attachment and tom lists by pulling the list out through the getter and changing it directly. Once a list setter has been given null, the next attempt to add through the getter fails with a NullPointerException. Nothing stops a null entry from ending up in the submitted list, and there is no simple way to take a single entry back out when the user removes it before posting. Callers should be able to add and remove single attachments and tom entries on the bean itself. This should work whatever state the lists are in.

Right now the bean starts both `attachmentList` and `threadTomList` as fresh `ArrayList` instances. The class comment says this is done "so callers can fill them in place". That is the only way in: a caller calls `getAttachmentList()` or `getThreadTomList()` and works on the returned list directly. The publish screen works this way. It assigns a prepared attachments list through the setter. It probably fills the tom entries inside a `threadTomList?.run { ... }` block, using Kotlin's safe call, because the getter can return null.

That null case is the weakness. The comment above the list setters says it outright: "passing null removes the empty default that the getter would otherwise return." After `setAttachmentList(null)`, any Java caller writing `getAttachmentList().add(x)` throws a NullPointerException. A Kotlin caller using `?.` instead skips the add silently, and the attachment is lost without any sign. Both outcomes are poor for a bean whose whole job is collecting what a post submits.

A second gap is that entries go into the list unchecked. `ArrayList` accepts null, so `getAttachmentList().add(null)` produces a list of size 1 whose only element is null. That bean then goes to `NewHttpUtils.publishDynamic`, and an empty entry reaches the request. Removing a single entry also has to go through the raw list, with the same null hazard.

I want entry-level operations on the bean itself: one method to append an attachment, one to append a tom entry, and a matching remove for each. The add methods recreate the list when it has been nulled, so adding works even after a null setter. They also ignore a null argument, so no empty entry can be submitted. The remove methods return a boolean in the style of `List.remove`. They return false when the entry is absent or when the list itself is null, so they never throw on a null list.

One option the code suggests is to make the setters refuse null and substitute an empty list. That would change what `setAttachmentList(null)` does today. The setter comment documents that behaviour explicitly, so a caller may well rely on clearing the list to null, for example to leave the field out of the request. The task does not ask for that difference, so the setters and getters stay exactly as they are. The new methods only handle the null state when they meet it. Another option is to have the getters create a list on demand. That would also change what callers get today, since a getter that used to return null would return an empty list, and it could alter how the bean is serialised.

Naming matters here beyond style. If the bean is turned into a request body by a library that discovers properties through accessors, a method named `getSomething` or `isSomething` could show up as an extra field and change the request format. Names starting with `add` and `remove` are not accessor names for the usual Java bean conventions, so the serialised shape stays the same. I take the object-typed parameters `PublishAttachmentBean` and `PublishThreadTomBean` for the removes. That makes them remove by equality, not by index, and avoids the `List.remove(int)` overload confusion.

I am deliberately not doing one thing. When a caller has replaced a list through a setter with a read-only list, `add` on that list throws `UnsupportedOperationException`. I could copy into a new `ArrayList` whenever an add happens. But that would silently detach the bean from a list the caller still holds and may still change, which is a subtler behaviour change than the one I am fixing. So the add methods use whatever list is present, and only create one when there is none.

Placement follows the file's own ordering: getters sorted alphabetically, then setters sorted alphabetically. The two add methods go just before `getAttachmentList`, since "add" sorts before "get". The two remove methods go after `getUid` and before the setter comment, since "remove" falls between "get" and "set". Each gets a short Javadoc in the same style as the existing comments.

Some comments need mending. The class header currently says the lists exist so callers can fill them in place. It should also say they can be filled entry by entry. I add a short comment on the two list fields to say the same. The setter comment still describes null correctly for the getters, but it would now be incomplete. It should say that the next add call creates a fresh list again, so a reader is not misled into thinking null is permanent.

Here is a concrete example. Take a new bean, call `setAttachmentList(null)`, then add attachment A. Today, `getAttachmentList().add(A)` throws a NullPointerException. With the new method, `addAttachment(A)` leaves `getAttachmentList()` returning a list of size 1 that holds A. On a fresh bean, `addThreadTom(null)` leaves `getThreadTomList()` empty, size 0. Today's `getThreadTomList().add(null)` gives size 1 with a null element. `removeAttachment(B)` on a bean holding only A returns false and leaves A in place. After `setThreadTomList(null)`, `removeThreadTom(T)` returns false instead of throwing.

Tests should pin down these points:
- Add after a null setter creates a list containing exactly the added entry.
- Adding null changes nothing, and the list keeps its size.
- Repeated adds keep insertion order.
- Remove returns true and shrinks the list only for an entry that is present, and returns false for an absent entry or a null list.
- The getters still return null after the null setter until an add happens, so existing callers see no difference.

No other code has to change. The nested `Thread`, the red packet field and the plain setters keep their behaviour. The Kotlin fragment compiles unchanged, because every property it touches keeps its signature. It can move to the new methods whenever someone chooses.

@@ -1,8 +1,8 @@
 /*
  * Collects what is submitted to create a post: content, uid, password, an optional red packet, a
  * category and type pair, and lists of tom entries and attachments. thread and both lists start as
- * empty objects so callers can fill them in place, while threadRedPacket stays null until it is
- * set.
+ * empty objects so callers can fill them in place, or entry by entry through the add and remove
+ * methods, while threadRedPacket stays null until it is set.
  */
 package com.dorsanor.common.bean;
 
@@ -22,6 +22,10 @@
      * this class.
      */
     private Thread thread = new Thread();
+    /**
+     * Both lists can be filled through their getters, one entry at a time through the add and
+     * remove methods, or replaced whole through their setters.
+     */
     private List<PublishThreadTomBean> threadTomList = new ArrayList<PublishThreadTomBean>();
     private List<PublishAttachmentBean> attachmentList = new ArrayList<PublishAttachmentBean>();
 
@@ -48,6 +52,34 @@
         public void setType(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Appends one attachment, creating a fresh list if a setter has cleared it with null. A null
+     * attachment is ignored so that no empty entry is submitted.
+     */
+    public void addAttachment(PublishAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<PublishAttachmentBean>();
+        }
+        attachmentList.add(attachment);
+    }
+
+    /**
+     * Appends one tom entry, creating a fresh list if a setter has cleared it with null. A null
+     * entry is ignored so that no empty entry is submitted.
+     */
+    public void addThreadTom(PublishThreadTomBean threadTom) {
+        if (threadTom == null) {
+            return;
+        }
+        if (threadTomList == null) {
+            threadTomList = new ArrayList<PublishThreadTomBean>();
+        }
+        threadTomList.add(threadTom);
     }
 
     public List<PublishAttachmentBean> getAttachmentList() {
@@ -79,8 +111,24 @@
     }
 
     /**
+     * Removes the given attachment if it is present. Returns false when it is not in the list or
+     * the list has been set to null.
+     */
+    public boolean removeAttachment(PublishAttachmentBean attachment) {
+        return attachmentList != null && attachmentList.remove(attachment);
+    }
+
+    /**
+     * Removes the given tom entry if it is present. Returns false when it is not in the list or
+     * the list has been set to null.
+     */
+    public boolean removeThreadTom(PublishThreadTomBean threadTom) {
+        return threadTomList != null && threadTomList.remove(threadTom);
+    }
+
+    /**
      * List setters replace the prepared list outright; passing null removes the empty default that
-     * the getter would otherwise return.
+     * the getter would otherwise return, until the next add call creates a fresh list.
      */
     public void setAttachmentList(List<PublishAttachmentBean> attachmentList) {
         this.attachmentList = attachmentList;
